In order chats, comments and images from other people show no author at all. The adapter already builds a name-plus-level label for them, but then keeps it hidden. Other people's messages should show that label, and the user's own messages should stay without a name.

Today the comment and image branches of onBindViewHolder both call holder.lblName.setVisibility(View.GONE) first. They then build an author string: the bare authorName() for the signed-in user, and authorName() plus Level.levelString(authorLevel()) for everyone else. That string goes into lblName, which is already hidden, so the work has no effect. In a chat where several people write about an order, nothing says who sent a left-hand bubble.

The wanted rule is simple. If customerUserId equals currentUserId, the label stays hidden, because the right-hand layout already marks the message as the user's own. Otherwise the label is shown with the name and level. Both message branches need exactly the same logic. I am moving it into one private helper, bindAuthorName, instead of copying the conditional twice. This also removes the duplicated author-string expression. The comment saying the label "shows only if its visibility changes" would become false, so it goes. I considered keying on getItemViewType instead. The bind code already compares the two ids, though, and getItemViewType makes the same comparison, so passing that comparison as a boolean keeps the two consistent.

Recycling is the edge case that matters. A holder that showed another user's name can be rebound to another message of the same view type. So the helper sets visibility explicitly in both cases and never relies on the layout default. The status-change branch still sets lblName to GONE itself, and header rows never touch lblName. Both layouts must contain lbl_name. The status branch already calls setVisibility on it for any author, so this is probably true already. A test should bind a COMMENTS message with authorId 7 while the current user is 42, and check that lblName is visible with the level text appended. It should then rebind the same holder with authorId 42 and check that lblName is gone.

Take an image message from author "Sam" with id 7, viewed by user 42. Today the label holds "Sam" plus the level text but is GONE. With the helper it is VISIBLE with that same text. For a comment by user 42, the label is GONE before and after, and holds just the bare name.

@@ -112,28 +112,36 @@
 
             } else {
                 if (item.getType() == MessageType.COMMENTS) {
-                    holder.lblName.setVisibility(View.GONE);
                     holder.lblMessage.setVisibility(View.VISIBLE);
                     holder.imgView.setVisibility(View.GONE);
-                    // The author's level text is appended only to other people's names; own
-                    // messages keep the bare name. The name label is hidden just above, so this
-                    // text shows only if its visibility changes.
-                    String author = customerUserId == currentUserId ? item.authorName() : item.authorName() + Level.levelString(item.authorLevel());
-                    holder.lblName.setText(author);
+                    bindAuthorName(holder, item, customerUserId == currentUserId);
                     holder.lblMessage.setText(item.comment());
                     holder.lblDate.setText(DateUtils.formattedDatetimeToTime(item.createdAt()));
                 } else if (item.getType() == MessageType.IMAGES) {
-                    holder.lblName.setVisibility(View.GONE);
                     holder.lblMessage.setVisibility(View.GONE);
                     holder.imgView.setVisibility(View.VISIBLE);
-                    String author = customerUserId == currentUserId ? item.authorName() : item.authorName() + Level.levelString(item.authorLevel());
-                    holder.lblName.setText(author);
+                    bindAuthorName(holder, item, customerUserId == currentUserId);
                     holder.lblDate.setText(DateUtils.formattedDatetimeToTime(item.createdAt()));
                     // The source may be a URL or, for messages sent from ChatActivity, a Base64
                     // data URI.
                     Glide.with(holder.imgView.getContext()).load(item.source()).into(holder.imgView);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the name label of a comment or image message. Other people's messages show the
+     * author's name with their level text appended; the signed-in user's own messages keep the
+     * bare name and hide the label, since the right-hand layout already marks them.
+     */
+    private void bindAuthorName(ItemView holder, Message item, boolean isCurrentUser) {
+        if (isCurrentUser) {
+            holder.lblName.setVisibility(View.GONE);
+            holder.lblName.setText(item.authorName());
+        } else {
+            holder.lblName.setVisibility(View.VISIBLE);
+            holder.lblName.setText(item.authorName() + Level.levelString(item.authorLevel()));
         }
     }
 
